Deleting articles from a collection leaves a hole in the paged list. The row goes away on screen, but nothing takes its place, so deleting every loaded article shows the empty state even when the server still holds more. The next load-more then skips one article for each one deleted. After a successful delete, the list should fill up again with the articles that moved up, in their proper order, without showing any article twice and without disturbing the paging position. If nothing more exists on the server, the list simply stays shorter.

When a delete succeeds, the callback in deleteItem removes the row from mAdapter, removes every entry with that aid from mCollectionList, and calls triggerOkOrEmpty with whether the adapter still has rows. It never asks the server what now belongs in the freed position. The list therefore only shrinks, and the empty state says that no loaded row is left, not that the collection is empty.

The paging makes this worse. pulldata sends pageIndex as "page" and size as "limit", and the server probably numbers its pages over the articles that still exist. Each deletion then moves all later articles up by one position. The client still asks for whole pages from the old offset, so the article that crossed the page boundary is never requested until the list is loaded again from page 1.

Take 25 articles with 10 loaded, and delete the third. Under the present lines mCollectionList holds 9 rows. A load-more for page 2 brings the remaining articles 11 to 20, which are the former articles 12 to 21, and the former article 11 never appears. With the new lines, the delete is followed by a request for page 9 / 10 + 1, which is 1. Nine of its ten articles are already held. The tenth, at index 9, is the former article 11, and it goes in at position 9. Page 2 then continues exactly where the list ends.

The simplest alternative is to set pageIndex to 1 and call pulldata after each delete. That clears mCollectionList, so somebody who has loaded three pages and deletes a row near the bottom loses everything beyond the first page. I prefer to fetch only the page where the gap is. I compute that page from mCollectionList.size instead of taking pageIndex, because pageIndex may already belong to a load-more that is still running. With 19 rows left the result is page 2, whatever pageIndex says at that moment.

The refill needs the same request and the same parsing as pulldata, so I move those two parts into private functions that both paths call. The fields sent for a normal load stay the same, including "version" and "limit"; only the source of the page number becomes a parameter. There is one small shift in order: pulldata now unpacks data.data after the two indicator checks instead of before them. A well-formed reply gives the same result. A reply without that object would now stop the indicator before the exception occurs, which I consider harmless.

A refill reply can arrive late, and two cases matter. If a second delete succeeds while the first refill is running, the older reply may still contain the article that has just been deleted, and merging it would bring that article back. If a page-1 load has replaced the list in the meantime, a reply for a later page would attach rows that the next load-more fetches as well. Each refill therefore takes a number, and a reply whose number is no longer the newest is dropped. Clearing the list for page 1 raises the number too. The refill started by the second delete covers both gaps, because it derives its page from the current row count.

A load-more that finishes before the refill is a different matter, since both replies are valid. Suppose 19 rows are left, page 3 arrives first and brings 10 more, and then the refill for page 2 returns. Appending its missing article would place it last, at position 29. Instead I insert it at the page's first index plus its index within the page, which is 10 + 9 = 19, and I limit that to the current list size so that a shorter list is safe.

The opposite overlap needs care in pulldata. A load-more that the server answers before the delete takes effect can contain an article that the refill has already added, and the present addAll would then show it twice. I make pulldata skip articles whose aid is already held. On page 1 the list has just been cleared, so every article passes. On later pages the only visible effect is that an article already on screen is not repeated.

The empty state is still evaluated right after the removal, as it is today. If the last loaded row goes and the refill finds more, the second triggerOkOrEmpty call brings the list back. If the refill finds nothing or fails, the empty state remains. The refill never changes pageIndex, so its failure cannot affect paging. The gap then stays as it would today, until a later refill or reload covers it. The price is one extra request per delete, even when the collection is already fully loaded, which I accept for the simpler logic.

A test with a stubbed server should delete one of 10 loaded rows out of 25 and expect 10 rows in server order, then load page 2 and expect 20 distinct articles. It should also delete every loaded row with more remaining and expect the list to return, and delete from a fully loaded collection and expect no new rows. Finally, it should hold back one refill reply past a second delete, and another past a page-1 reload, and check that both are ignored.

@@ -68,6 +68,10 @@
      * load.
      */
     private val mCollectionList = mutableListOf<ArticleCollectionModel>()
+    /**
+     * Number of the newest refill; replies to older ones are dropped.
+     */
+    private var refillNumber = 0
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_video_collection_kt
     }
@@ -193,31 +197,69 @@
                 LogUtil.e("==deleteItem==", result)
                 mAdapter.removeAt(position)
                 mCollectionList.removeAll { it.aid == aid }
-                // Shows the empty state once the last row has been deleted.
+                // Shows the empty state once the last loaded row has been deleted; a refill that
+                // finds more rows brings the list back.
                 mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
-            }
-        })
-    }
-
-    /**
-     * Requests the page held in pageIndex. What happens to the list depends on that value when the
-     * reply arrives, so callers set pageIndex first.
-     */
-    private fun pulldata() {
+                refillAfterDelete()
+            }
+        })
+    }
+
+    /**
+     * Fetches the articles that a delete moved up into the loaded part of the list. pageIndex is
+     * left alone, so load-more continues with the same page as before.
+     */
+    private fun refillAfterDelete() {
+        val number = ++refillNumber
+        // The first page that the loaded rows do not fill: 19 rows at 10 per page give page 2.
+        val page = mCollectionList.size / size + 1
+        val firstIndex = (page - 1) * size
+        postPage(page, object: CommonStringLoadingCallback() {
+            override fun onSuccess(result: String) {
+                if (number != refillNumber) {
+                    return
+                }
+                parsePage(result).data.forEachIndexed { index, item ->
+                    if (mCollectionList.none { it.aid == item.aid }) {
+                        // Not simply appended, because a later page may have arrived meanwhile.
+                        mCollectionList.add(minOf(firstIndex + index, mCollectionList.size), item)
+                    }
+                }
+                mAdapter.replaceData(mCollectionList)
+                mEmptyView.triggerOkOrEmpty(mAdapter.data.isNotEmpty())
+            }
+        })
+    }
+
+    private fun postPage(page: Int, callback: CommonStringLoadingCallback) {
         val params = JSONObject()
         params.put("uid", Utils.getUid())
         params.put("act", "getManageCollection")
         params.put("id", collectionId)
-        params.put("page", pageIndex)
+        params.put("page", page)
         params.put("limit", size)
         params.put("version", 1)
 
-        OkGoUtils.post<String>(Urls.CCMTVAPPTP, params.toString(), object: CommonStringLoadingCallback() {
+        OkGoUtils.post<String>(Urls.CCMTVAPPTP, params.toString(), callback)
+    }
+
+    private fun parsePage(result: String): ArticleCollectionListModel {
+        // The article array sits two levels down, under data.data, in the reply.
+        val dataString = JSONObject(result)
+                .getJSONObject("data")
+                .getJSONObject("data")
+        return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                .adapter<ArticleCollectionListModel>(ArticleCollectionListModel::class.java)
+                .fromJson(dataString.toString())!!
+    }
+
+    /**
+     * Requests the page held in pageIndex. What happens to the list depends on that value when the
+     * reply arrives, so callers set pageIndex first.
+     */
+    private fun pulldata() {
+        postPage(pageIndex, object: CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
-                // The article array sits two levels down, under data.data, in the reply.
-                val dataString = JSONObject(result)
-                        .getJSONObject("data")
-                        .getJSONObject("data")
                 // Both checks are guarded because the same callback serves resume, pull-to-refresh
                 // and load-more, and only the active indicator should be stopped.
                 if (mRefreshLayout.isRefreshing) {
@@ -226,19 +268,22 @@
                 if (mRefreshLayout.isLoading) {
                     mRefreshLayout.finishLoadmore()
                 }
-                val articleCollectionListModel = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter<ArticleCollectionListModel>(ArticleCollectionListModel::class.java)
-                        .fromJson(dataString.toString())!!
-                // Example: page 1 clears and then adds up to 10 items. Page 3 with 10 items
+                val articleCollectionListModel = parsePage(result)
+                // Example: page 1 clears and then adds up to 10 items. Page 3 with 10 new items
                 // appends them, giving 30. Page 3 with 0 items moves pageIndex back to 2, shows
                 // the toast and appends nothing.
                 if (1 == pageIndex) {
                     mCollectionList.clear()
+                    // A refill still under way belongs to the list that was just cleared.
+                    refillNumber++
                 } else if (articleCollectionListModel.data.isEmpty()) {
                     pageIndex--
                     UIToast.showMessage("已经加载全部数据")
                 }
-                mCollectionList.addAll(articleCollectionListModel.data)
+                // A refill may already have added some of these articles.
+                mCollectionList.addAll(articleCollectionListModel.data.filter { item ->
+                    mCollectionList.none { it.aid == item.aid }
+                })
                 // The whole accumulated list is handed over each time, not just the new page.
                 mAdapter.replaceData(mCollectionList)
                 mEmptyView.triggerOkOrEmpty(mAdapter.data.isNotEmpty())
